Several queries in the query tests are never closed. The run helper closes its query only when getAll returns normally, so when getAll fails, as the unknown-column check intends, the query stays open. The fetch-level test and the error test create queries of their own and never close them at all. Open queries pile up on the server across tests and make the suite depend on leak tolerance. Every query a test creates should be closed, including those whose getAll throws. The results and the error messages the tests check stay the same.

The helper run creates an EventQuery from SELECT plus the where clause and binds each parameter at its 1-based position. It then calls getAll, stores the list, calls close and returns the list. That order is fine on the normal path. When getAll throws, though, the exception leaves run before close is reached. The error test relies on exactly that path: it wraps run("WHERE colour = 1") in assertThrows and expects a message naming colour. So every run of that test leaves one query open behind it.

Two tests also manage queries themselves. The fetch-level test creates one query for "WHERE age = 5" and sets four fetch levels on it in turn. The error test creates a query with two placeholders and binds only the second one. It also creates one against NoSuchClass. None of these three queries is ever closed. Two of them are built to fail in getAll, and those are the ones most likely to leave something half-finished on the server.

In run I want close in a finally block and getAll returned from inside the try. Java evaluates the return value before the finally runs, so the order stays as it is today: the list is fetched, then the query is closed, then the list is returned. Callers therefore get the same list they get now. If getAll throws, close still runs and the same XEPException carries on to the caller, so assertThrows sees the same message. One case still has to be checked: close on a query whose execution has just failed. It could in principle throw and replace the original exception. The test already expects a failed getAll to be an ordinary outcome, so I expect close to be safe there, but a changed message in the colour assertion would reveal the problem.

For the error test I use the same try/finally shape. The query with the missing first parameter is closed after its assertion, and the NoSuchClass query is closed after its own. A plain close after each assertThrows would cover the expected failure, because assertThrows swallows the exception. But if getAll unexpectedly succeeded, or the message check failed, the assertion error would skip the close. This test is about failures, so closing there even when an assertion fails seems right. It costs only a few lines. The colour line needs nothing new beyond a comment noting that run now closes its query on that path.

The fetch-level test expects no exception at all. A failure there already fails the test. So I add a single close after the last assertions instead of wrapping the whole body and re-indenting every check. The query is reused across four setFetchLevel calls, so it must stay open until the last getAll. Closing any earlier would break the test itself.

Two example calls show the difference. With run("WHERE age <= 0") the present code returns a list of one item, and the new code returns the same one-item list, closing the query just before handing it back. With run("WHERE colour = 1") the present code throws an XEPException whose message contains colour and leaves the query open. The new code throws the same exception after closing the query. In the error test, binding only position 2 with "even" still fails with "Cannot pass a non-null argument to the right of a null argument." The difference is that the query is now closed afterwards.

Nothing in the checks changes. Every assertEquals, assertNull, assertNotNull and assertThrows stays as written. The expected counts stay the same: 54 even items above 10, one item with age at most 0, one odd item at 117 or above, one at weight 0.3. So does the empty-string binding that matches nothing. The query strings and the bound values stay untouched.

The class comment says run wraps creating, binding, getAll and close. That is still true, but it now understates the guarantee. I extend it to say the query is closed even when getAll throws, and that tests creating their own queries close them too. A future test that builds a query by hand should then follow the same habit.

@@ -1,7 +1,8 @@
 /*
  * Tests EventQuery over 120 Item records stored before each test into a fresh namespace. The SQL
  * names the server class (no '$'), parameters bind by 1-based position, and run wraps creating,
- * binding, getAll and close for one-off queries. Each item's fields follow from its loop index,
+ * binding, getAll and close for one-off queries, closing the query even when getAll throws. Tests
+ * that create a query themselves close it as well. Each item's fields follow from its loop index,
  * which lets the tests predict the exact matches.
  */
 package com.selberix.xep;
@@ -64,12 +65,15 @@
 
     List<Item> run(String where, Object... parameters) {
         EventQuery<Item> query = items.createQuery(SELECT + where);
-        // Positions are 1-based, so parameters[0] binds to the first ?.
-        for (int i = 0; i < parameters.length; i++)
-            query.setParameter(i + 1, parameters[i]);
-        List<Item> result = query.getAll();
-        query.close();
-        return result;
+        try {
+            // Positions are 1-based, so parameters[0] binds to the first ?.
+            for (int i = 0; i < parameters.length; i++)
+                query.setParameter(i + 1, parameters[i]);
+            return query.getAll();
+        } finally {
+            // Runs after getAll has produced the result, and also when getAll throws.
+            query.close();
+        }
     }
 
     @Test
@@ -121,20 +125,30 @@
         assertNull(item.numbers);
         assertNotNull(item.tags);
         assertNotNull(item.part);
+        query.close();
     }
 
     @Test
     void parameterErrorsAndServerErrors() {
         EventQuery<Item> query = items.createQuery(SELECT + "WHERE age > ? AND name = ?");
-        // Only the second parameter is set, so the first stays null and getAll is expected to
-        // fail.
-        query.setParameter(2, "even");
-        assertTrue(assertThrows(XEPException.class, query::getAll).getMessage()
-                .contains("Cannot pass a non-null argument to the right of a null argument."));
-        // The server's error for an unknown column is expected to name it.
+        try {
+            // Only the second parameter is set, so the first stays null and getAll is expected to
+            // fail.
+            query.setParameter(2, "even");
+            assertTrue(assertThrows(XEPException.class, query::getAll).getMessage()
+                    .contains("Cannot pass a non-null argument to the right of a null argument."));
+        } finally {
+            query.close();
+        }
+        // The server's error for an unknown column is expected to name it; run still closes its
+        // query although getAll fails.
         assertTrue(assertThrows(XEPException.class, () -> run("WHERE colour = 1")).getMessage().contains("colour"));
         EventQuery<Item> unknown = items.createQuery("SELECT * FROM NoSuchClass");
-        assertTrue(assertThrows(XEPException.class, unknown::getAll).getMessage().contains("NoSuchClass"));
+        try {
+            assertTrue(assertThrows(XEPException.class, unknown::getAll).getMessage().contains("NoSuchClass"));
+        } finally {
+            unknown.close();
+        }
         // Binding "" is expected to match no row, not item 119's empty name.
         assertTrue(run("WHERE name = ?", "").isEmpty());
     }
